The start walk always lets the main looper run for exactly four seconds after drawing each screen before it looks for the next activity. An app whose splash screen or other timed step waits longer than that never gets its next screen opened: the walk simply stops, as if nothing were asked for. A short walk cannot be had either. Please add a system property, named wait, that sets how many whole seconds to run after each screen, keeping four seconds when it is unset. A malformed or negative value should stop the run with a clear message rather than be silently ignored.

Today the loop in start() draws the current activity with show(), then calls ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) and only after that drains the started services and reads host.getNextStartedActivity(). The four is written straight into the call. Its comment explains why: timed work, such as a delayed move off a splash screen, must come due before the queue is read. That reasoning only holds while the app's delays are under four seconds.

If a splash screen posts its move with a five-second delay, the first pass idles four seconds. The runnable is not yet due, no startActivity has happened, getNextStartedActivity() returns null, activity becomes null, and the loop ends after a single screen, 01-SplashActivity.png. The printed output gives no hint that the app was about to move on, so the walk looks complete when it is not. The opposite need exists too. Someone checking only the first screens, or an app with no timed work at all, still pays four seconds of simulated time per step.

The class already takes its options as system properties: music, grant and offline are documented in the class comment and read with System.getProperty and Boolean.getBoolean. A wait property fits that pattern and matches how the README's start command probably passes options. I keep the unit in whole seconds because the existing call uses TimeUnit.SECONDS and the comments speak in seconds. The default stays 4, so a run without the property behaves exactly as it does now.

I considered Long.getLong("wait", 4), which would be a single line. However, it quietly returns the default for a value like "5s" or "five". The user would then believe the wait was honoured while the walk still ends early, which is the very confusion this option is meant to remove. So I read the property in a small private static helper, waitSeconds(). It returns 4 when the property is unset, parses the trimmed text with Long.parseLong, and throws IllegalArgumentException naming the option and the bad text when parsing fails or the number is below zero. Zero is allowed. idleMainLooper with a zero duration still runs whatever is already due, and a user who asks for no wait gets a walk that follows only immediate moves.

The helper is called as the first statement of start(), before the stand-ins are installed and before any folder or activity is created. A bad value therefore fails before any screen is drawn and before target/screens is touched. The loop's call becomes idleMainLooper(wait, TimeUnit.SECONDS). The one-second idle after starting MusicService is a separate settling pause and stays as it is. So does the bare idleMainLooper() inside show(), which only runs tasks that are already due.

Three comments need mending. The opening file comment says each step lets the main looper run for four seconds. The class comment lists the options. The loop comment says four seconds lets timed work come due. I reword each to speak of the wait, four seconds unless the option says otherwise, and add wait to the documented options beside music, grant and offline.

For examples: with no property set, waitSeconds() returns 4 and each step idles four seconds, as today. With -Dwait=6, the five-second splash move above comes due during the first step's idle. getNextStartedActivity() then returns its intent and the walk continues to the next screen. With -Dwait=5s, the run stops at once with "wait must be a whole number of seconds: 5s". With -Dwait=-1, it stops with "wait must not be negative: -1".

A test of the helper should pin down four cases: unset gives 4, " 7 " gives 7, "0" gives 0, and "abc" or "-2" throw IllegalArgumentException. The walk itself is not part of the test run, so checking it means running the start command with and without a wait longer than the app's splash delay and comparing the screens printed.

@@ -1,6 +1,7 @@
 /*
  * Runs the app screen by screen on Robolectric, as the class comment describes. Each step draws
- * the current activity to a PNG, lets the main looper run for four seconds, starts any
+ * the current activity to a PNG, lets the main looper run for the wait (four seconds unless the
+ * wait option says otherwise), starts any
  * MusicService the app asked for, then opens the next activity the app asked for. The walk ends
  * once no activity is asked for, an implicit intent is asked for, or twenty steps have passed.
  */
@@ -43,7 +44,8 @@
  * each activity or service the app asks for, in turn, as Android would. Each screen's name is
  * printed and its picture written to target/screens/. Not part of the test run; the README's start
  * command runs it. Options (system properties): music (the folder the MediaStore serves),
- * grant (true: the permissions are granted), offline (true: no network).
+ * grant (true: the permissions are granted), offline (true: no network), wait (the whole seconds
+ * the main looper runs after each screen is drawn; 4 unless set).
  */
 @Config(shadows = EqualizerStandIn.class)
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before anything is installed or drawn.
+        long wait = waitSeconds();
         Application app = RuntimeEnvironment.getApplication();
         // The folder defaults to "music" relative to the working directory when the property is
         // unset.
@@ -72,9 +76,9 @@
         // The cap of 20 stops a screen that keeps reopening itself from running forever.
         for (int step = 0; step < 20 && activity != null; step++) {
             shown = show(activity, screens, shown);
-            // Four seconds lets timed work, such as delayed moves off a splash screen, come due
-            // before the queue is read.
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            // The wait (four seconds unless set) lets timed work, such as delayed moves off a
+            // splash screen, come due before the queue is read.
+            ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS);
             Intent service;
             boolean played = false;
             // Drains every queued service intent. Those for any other service are dropped without
@@ -126,4 +130,27 @@
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file);
         return shown + 1;
     }
+
+    /**
+     * Reads the wait option: the whole seconds the main looper runs after each screen is drawn.
+     * Unset, it is 4, enough for the usual delayed move off a splash screen. A value that is not a
+     * whole number, or is below zero, stops the run, so a typing slip does not quietly fall back
+     * to the default.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return 4;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
